Several checks in the push plugin tests break down when the expected callback line never arrives. The test then dies with a bare null pointer error, and a wrong line fails without being quoted. A crash on a background thread, which may well be the cause, is not mentioned. Two tests also wait for the token upload and ignore the result, so they carry on when it failed. A missing or wrong line should fail with a message that gives the step, the expected start and what came instead, together with any recorded crash. A failed upload should stop the test there.

The helper `next` returns null when nothing arrives within its tries, and its comment says that tests use this to assert silence. The prefix checks ignore that case. They call `next()!!.startsWith(...)` inside `assertTrue`, so a missing line becomes a `NullPointerException` raised by `!!`. That reads like a bug in the test, when the real finding is that the plugin reported nothing.

The second weak case is a line that arrives but starts differently. `assertTrue` receives only a Boolean and no message, so the failure has no text at all. The line is already taken from the recorder by then, and it is the one thing a maintainer needs. With an error callback this matters most, because the comment in the wrong-secret case says that the status comes first in the line.

Take the check after `start("xiaomi")` with the back end stopped. If no line arrives, the present code evaluates `null!!` and throws the null pointer error. With the new check, the same situation gives an `AssertionError` with the text: After init against a stopped back end, expected a callback line starting with "onResultError", but no callback line arrived. If the line does start with `onResultError`, both versions pass.

For a wrong line, suppose the refused delete yields `onResultError 500` where `onResultError 400` is expected. Today `startsWith` returns false and `assertTrue` fails without a message. The new check still fails, but it quotes `onResultError 500` next to the expected prefix, and names the second `unRegisterPush` as the step. I keep every existing prefix exactly as it is, so no check becomes looser.

A missing line may well have its cause on another thread. The test class has a `crashes` queue, and if a pool or handler thread dies before it reports, the throwable should be waiting there while the test fails on something else. I therefore pass `crashes.peek()` as the cause of the `AssertionError`. When the queue is empty, `peek` returns null and the error simply has no cause. I use `peek` and not `poll` because the check has no reason to consume a crash, and `peek` does not wait either.

I considered making `next` itself fail on null, which would be the shortest way. That would break its documented use, since null is the expected answer wherever a test asserts silence. Another option is to compare whole lines with `assertEquals`, which already prints null and the actual value. But the error lines are only checked by their start, and I do not want to pin down text after the status that these tests have left open. A separate prefix check next to `next` keeps both contracts clear.

The ignored results are a slightly different form of the same problem. In the unregister test, the comment says that `next()` waits for the upload so that there is a token to delete, yet nothing verifies that the upload succeeded. If it was refused or never reported, the test still calls `unRegisterPush`, and the trouble surfaces one step late. I check for `onResultToken ` there, and also assert that the back end holds exactly one token. Without that count, the later `isEmpty` assertion could be satisfied by a token that was never stored.

The message loop has the same gap. After `start(maker)` it discards one line, whatever it is, and then sends the message. If registration reported an error, that error would be swallowed and the pass could still succeed. If nothing was reported, the loop would wait out all the tries and go on. Requiring `onResultToken ` is stricter than before. It should hold for every maker in the loop, because `start` passes a user id by default, but that still has to be confirmed by running the test for each entry.

Each check also takes a short description of the step. In the straight-line tests a stack trace would lead to the right line anyway, but in the loop every maker shares one line number. Putting `maker` into the step text identifies the pass even when no callback line exists to quote. I make the description a required parameter, so that a new check cannot leave it out by accident.

No new import is needed, because `AssertionError` is available in Kotlin by default and takes a message and a cause. What I would verify by hand is the failure side: expecting a wrong prefix once should show the quoted line, and registering no callback should show the missing-line text. On the passing side the prefix checks should behave as before, apart from the stricter upload checks in the unregister test and the message loop.

@@ -61,6 +61,22 @@
      * arrived, which tests use to assert silence.
      */
     private fun next(tries: Int = 300) = callBack.next(tries)
+
+    /**
+     * Waits for the next callback line and fails unless it starts with prefix. The failure names
+     * the step that should have caused the line and quotes what arrived, or says that nothing did.
+     * A crash recorded so far becomes the cause, since a crashed thread may be why the line is
+     * missing.
+     */
+    private fun assertNextStartsWith(prefix: String, step: String) {
+        val line = next()
+        if (line != null && line.startsWith(prefix)) return
+        val found = if (line == null) "no callback line arrived" else "the line was \"$line\""
+        // The crash is only looked at, so it stays in the queue.
+        throw AssertionError(
+            "After $step, expected a callback line starting with \"$prefix\", but $found",
+            crashes.peek())
+    }
 
     /**
      * A null userId leaves the back end without an upload, as
@@ -111,7 +127,7 @@
         PushManagerPlugin.registerServerCallBack(callBack)
         // A wrong secret is refused with status 400, which arrives as onResultError with the
         // status first.
-        assertTrue(next()!!.startsWith("onResultError 400"))
+        assertNextStartsWith("onResultError 400", "init with a wrong secret")
     }
 
     @Test
@@ -120,7 +136,7 @@
         // onResultError.
         backend.stop()
         start("xiaomi")
-        assertTrue(next()!!.startsWith("onResultError"))
+        assertNextStartsWith("onResultError", "init against a stopped back end")
     }
 
     @Test
@@ -131,7 +147,7 @@
         certificate.setCommon("demoAppKey", "demoAppSecret")
         PushManagerPlugin.init(context, "user1", backend.url, "", certificate)
         PushManagerPlugin.registerServerCallBack(callBack)
-        assertTrue(next()!!.startsWith("onResultToken 900:com.example.pushdemo"))
+        assertNextStartsWith("onResultToken 900:com.example.pushdemo", "init with a certificate built in code")
         ShadowBuild.setManufacturer("meizu")
         // With a null certificate, init builds its own, here for the meizu manufacturer set just
         // before.
@@ -171,7 +187,7 @@
         PushManagerPlugin.unRegisterPush()
         // Only unRegisterPush reaches the back end here, and with no stored token it is refused
         // with 400.
-        assertTrue(next()!!.startsWith("onResultError 400"))
+        assertNextStartsWith("onResultError 400", "unRegisterPush with no stored token")
         PushManagerPlugin.registerPush("user2")
         assertNull(crashes.poll(1, TimeUnit.SECONDS))
         // An unrecognized manufacturer leaves mMetaCertificate null after init.
@@ -212,14 +228,16 @@
     @Test
     fun unRegisterPushDeletesTheDeviceTokenOrReportsTheRefusal() {
         start("oppo")
-        // Waits for the token upload so that there is a token to delete.
-        next()
+        // Waits for the token upload so that there is a token to delete. The stored token is
+        // counted, because the isEmpty check below would also pass if none had been uploaded.
+        assertNextStartsWith("onResultToken ", "the token upload")
+        assertEquals(1, backend.deviceTokens.size)
         PushManagerPlugin.unRegisterPush()
-        assertTrue(next()!!.startsWith("unRegistPush"))
+        assertNextStartsWith("unRegistPush", "the first unRegisterPush")
         assertTrue(backend.deviceTokens.isEmpty())
         // Once the token is gone, a second delete is refused with 400.
         PushManagerPlugin.unRegisterPush()
-        assertTrue(next()!!.startsWith("onResultError 400"))
+        assertNextStartsWith("onResultError 400", "the second unRegisterPush")
     }
 
     @Test
@@ -227,7 +245,9 @@
         // One pass for each entry of serverSend, keyed by maker name.
         for ((maker, send) in serverSend) {
             start(maker)
-            next()
+            // The upload must succeed before a message is sent, and the step names the maker
+            // because all passes share this line.
+            assertNextStartsWith("onResultToken ", "the token upload for $maker")
             send(context, "news from $maker")
             assertEquals("onNoticeMessage news from $maker", next())
             PushManagerPlugin.turnOffPush(context)
